ProportionBarView shows how categories split a whole, but it is display only. A user who taps a coloured part gets no response, and a screen cannot find out which part was touched without repeating the bar's width calculation itself. Let a screen opt in to being told which segment was tapped, by position and data. The answer must match what is painted, including minimum widths and overlaps. A press that slides to another segment, is cancelled, or spans a data change must report nothing. Screens that do not opt in keep today's drawing and touch behaviour.

The bar draws one rounded rectangle per segment, and that is all it does with the geometry. The horizontal positions exist only as locals of `onDraw`: `segmentLeft` holds the left edges, and `currentRight` is worked out inside the paint loop. Once the method returns, nothing remembers where a segment sits, so nothing can turn a touch position back into a segment.

A screen could attach an ordinary click listener, but that only says that the view was clicked. To learn which segment was hit, the screen would have to rebuild the arithmetic from `minWidthPx`, `finalWidth`, the ratios and `overlapPx`. `minWidthPx` and `overlapPx` are private pixel values, so the screen would also have to repeat the dp conversion. That copy would drift as soon as the layout rule changed, so the view has to answer the question itself.

The first step is to have one source for the geometry. I move the width sharing out of `onDraw` into `computeSegmentBounds`, which returns a left and a right edge for every segment, with the overlap already included in the right edge. `onDraw` then only sets `rectF` from these bounds and paints. The arithmetic keeps the same order of operations, so the painted rectangles do not move. The alternative is a second loop for hit testing beside the existing one, and that is exactly the duplication I want to keep callers from writing.

I considered storing the bounds in a field during `onDraw` and reading them on touch. That saves a small list per touch, but it makes a touch depend on the last frame: after new data arrives and before the redraw, the stored edges would describe the old segments. Computing them on demand always uses the current `segments`, width and padding. A proportion bar probably has only a handful of segments, so the cost is negligible, and `onDraw` already allocates a list per frame today.

Overlap decides how the lookup has to search. Painting runs from last to first so that an earlier segment covers the start of the next one. In the shared strip both rectangles contain the point, but the user sees the earlier colour. `segmentIndexAt` therefore takes the first segment whose bounds contain `x`, with the left edge inclusive and the right edge exclusive.

Take a view 400 px wide with no horizontal padding, a minimum width of 0, an overlap of 6 px, and ratios 0.25 and 0.75. The present loop paints 0 to 106 and 100 to 400, and a tap at x = 103 yields nothing that names a segment. With the new lines the painted spans are the same two, a tap at x = 103 reports index 0 because the first segment is on top there, and a tap at x = 106 reports index 1.

A second input shows why the minimum width matters. With the same 400 px, a minimum width of 10 px, an overlap of 6 px, and ratios 0 and 1, the width left to share is 380 px. The first segment spans 0 to 16 and the second 10 to 400. A tap at x = 12 reports index 0, although its ratio is 0, because that sliver is what the user sees there. A lookup based on ratios alone would give index 1. If both the minimum width and the overlap are 0, a zero-ratio segment has an empty span and can never be reported, which is right because nothing of it is visible.

Vertically I accept the whole height of the view and not just the painted bar. The default bar is thin for a finger, and this lets a layout enlarge the touch target with vertical padding without changing how the bar looks. A release above or below the view still counts as leaving it. The rounded corners are ignored for the same reason: a tap in the few pixels that the rounding cuts off belongs to the segment next to them.

For the gesture I remember the segment under the finger on `ACTION_DOWN` in `pressedIndex`, and I report it on `ACTION_UP` only if the release lands on the same segment. Sliding from one colour to another is therefore not a tap on either. `ACTION_CANCEL` clears the index, which covers a scrolling parent that takes over the gesture. I could instead record the touch position, let `View` detect the click and resolve the segment in `performClick`. But `performClick` is also reached without any touch, so a leftover position could name a segment that nobody pressed.

Data can change between press and release, for example when a load finishes while the finger is down. Index 1 of the new list may be a different category from the one the user pressed. Both `setSegments` and `setDataByCount` therefore clear `pressedIndex`. In `setDataByCount` I do it at the top, before the check for a non-positive total, so the path that leaves the bar empty is covered as well.

The feature is opt-in through a nullable callback, `onSegmentClick`, which is null by default. While it is null, or while the view is disabled, `onTouchEvent` goes straight to the `View` implementation. `AIBriefingActivity` looks this view up by id, and it keeps its present touch behaviour unless it sets the callback. A press that misses every segment, for instance in the horizontal padding, also goes to the default handling.

Once the callback is set, a press on a segment is consumed by the bar. I call `performClick` before the callback, so an ordinary click listener on the same view still fires and the accessibility click event is still sent. I read the segment before that call, because such a listener may replace the data and make `segments[index]` wrong or out of range. A long-click listener no longer fires for presses that start on a segment, and I say so in the comment on the property. A click that arrives without a touch position reaches only the ordinary listener, since it names no segment.

The callback receives the index and the `Segment`. A `Segment` carries only a colour and a ratio, and two categories may share a colour, so the index is what a screen uses to find its own record. For `setSegments` it is plainly the position in the list that was passed, because the items are added in order. `setDataByCount` has to keep one segment per pair in the same order for this to hold there too, which deserves a test of its own. The comment at the top of the file also needs to change, since it places the width sharing in `onDraw` and says that the setters only trigger a redraw.

Tests should lay the view out at a fixed width and send down and up events. They should pin down the two examples above, a slide from one segment to the next, a cancel, a data change between down and up, and a disabled view. One more case should check that without the callback a touch on a view that is not clickable is still left unhandled. Comparing the rectangles passed to the canvas with the spans above would guard the move of the layout code.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into rounded, colored segments whose widths follow each segment's
  * ratio. Callers fill the shared segment list through setSegments or setDataByCount, and either
- * one only triggers a redraw. onMeasure takes the offered width, and a height equal to the bar
- * plus vertical padding. onDraw gives every segment the minimum width, shares the leftover width
- * by ratio, then paints from last to first so that overlaps sit under the earlier segment.
+ * one triggers a redraw and drops a press in progress. onMeasure takes the offered width, and a
+ * height equal to the bar plus vertical padding. computeSegmentBounds gives every segment the
+ * minimum width and shares the leftover width by ratio. onDraw paints these bounds from last to
+ * first so that overlaps sit under the earlier segment, and onTouchEvent looks taps up in the
+ * same bounds when onSegmentClick is set.
  */
 package com.drarivel.quotation.dictionary.ui.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -84,15 +87,30 @@
 
     private var minWidthPx: Float = dpToPx(minWidthDp)
 
+    /**
+     * 段点击回调（段下标 + 段数据）；为 null 时触摸行为与普通 View 一致。
+     *
+     * The index is the position in the list last given to setSegments or setDataByCount. While a
+     * callback is set, presses that start on a segment are consumed here: an OnClickListener still
+     * fires, an OnLongClickListener does not.
+     */
+    var onSegmentClick: ((index: Int, segment: Segment) -> Unit)? = null
+
+    /** 当前按下的段下标；没有按下任何段时为 NO_SEGMENT */
+    private var pressedIndex: Int = NO_SEGMENT
+
     /** 设置段数据（自动重绘） */
     fun setSegments(items: List<Segment>) {
         segments.clear()
         segments.addAll(items)
+        // The pressed index may mean another segment in the new list.
+        pressedIndex = NO_SEGMENT
         invalidate()
     }
 
     /** 便捷方法：根据数量列表与颜色映射构造段 */
     fun setDataByCount(categoryCounts: List<Pair<String, Int>>, colorMap: Map<String, Int>) {
+        pressedIndex = NO_SEGMENT
         val total = categoryCounts.sumOf { it.second }.toFloat()
         // A non-positive total leaves no segments, so onDraw draws nothing.
         if (total <= 0f) {
@@ -124,39 +142,84 @@
         super.onDraw(canvas)
         if (segments.isEmpty()) return
 
+        val top = paddingTop.toFloat()
+        val bottom = top + barHeightPx
+        val bounds = computeSegmentBounds()
+
+        // 倒序绘制，使前一段覆盖在后一段的重叠部分之上
+        for ((index, seg) in segments.withIndex().reversed()) {
+            rectF.set(bounds[index].left, top, bounds[index].right, bottom)
+            paint.color = seg.color
+            canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSegmentClick
+        if (listener == null || !isEnabled) {
+            pressedIndex = NO_SEGMENT
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = segmentIndexAt(event.x, event.y)
+        }
+        // 未按在任何段上，或按下后数据已更换：走默认处理
+        if (pressedIndex == NO_SEGMENT) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = NO_SEGMENT
+                if (segmentIndexAt(event.x, event.y) == index) {
+                    // Read first: an OnClickListener run by performClick may replace the data.
+                    val segment = segments[index]
+                    performClick()
+                    listener(index, segment)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = NO_SEGMENT
+        }
+        return true
+    }
+
+    /** 段的水平边界（px），右边界已包含重叠部分 */
+    private class SegmentBounds(val left: Float, val right: Float)
+
+    /** 计算各段的水平边界，绘制与点击判定共用 */
+    private fun computeSegmentBounds(): List<SegmentBounds> {
         val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
         val right = (width - paddingRight).toFloat()
-        val bottom = top + barHeightPx
 
         // 可按占比分配的宽度 = 全宽 - 各段最小宽度之和
         val availableWidth = right - left - minWidthPx * segments.size
         val finalWidth = if (availableWidth > 0) availableWidth else 0F
 
         var currentLeft = left
-        val segmentLeft = ArrayList<Float>()
-        for (seg in segments) {
-            segmentLeft.add(currentLeft)
-            currentLeft = currentLeft + (minWidthPx + finalWidth * seg.ratio.toFloat())
-        }
-
-        // 倒序绘制，使前一段覆盖在后一段的重叠部分之上
-        for ((index, seg) in segments.withIndex().reversed()) {
-            currentLeft = segmentLeft[index]
-            val w = minWidthPx + finalWidth * seg.ratio.toFloat()
-            // With widths 100 and 200 px and a 6 px overlap, the first rect spans 0–106 and the
+        return segments.mapIndexed { index, seg ->
+            val segmentLeft = currentLeft
+            currentLeft = segmentLeft + (minWidthPx + finalWidth * seg.ratio)
+            // With widths 100 and 200 px and a 6 px overlap, the first segment spans 0–106 and the
             // second 100–300, so the first one covers the second's rounded left end.
-            val currentRight = if (index < segments.size - 1) {
-                (currentLeft + w) + overlapPx
-            } else {
-                (currentLeft + w)
-            }
-            rectF.set(currentLeft, top, currentRight, bottom)
-            paint.color = seg.color
-            canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint)
-        }
+            val overlap = if (index < segments.size - 1) overlapPx else 0f
+            SegmentBounds(segmentLeft, currentLeft + overlap)
+        }
+    }
+
+    /**
+     * Returns the segment painted at the point, or NO_SEGMENT. The first match wins because earlier
+     * segments are painted on top. The whole view height counts, so vertical padding enlarges the
+     * touch target.
+     */
+    private fun segmentIndexAt(x: Float, y: Float): Int {
+        if (x < 0f || x >= width || y < 0f || y >= height) return NO_SEGMENT
+        return computeSegmentBounds().indexOfFirst { x >= it.left && x < it.right }
     }
 
     /** dp 转 px */
     private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private companion object {
+        /** 与 indexOfFirst 未找到时的返回值一致 */
+        const val NO_SEGMENT = -1
+    }
 }
